Delete and forward-delete presses in a field wrapped by the emoji key listener always go to EmojiCompat first, and the screen that owns the field has no say in it. A field that needs its own key listener to see every delete cannot have that while the wrapper is in place. Let the owner of a listener switch emoji deletion off and on again at any time, per listener, through the state object it already exposes. With it off, deletes go straight to the wrapped listener. It stays on by default, so existing fields behave as they do today.

For both KEYCODE_DEL and KEYCODE_FORWARD_DEL, onKeyDown calls EmojiCompat.handleOnKeyDown unconditionally and stores the answer in res. When that answer is true, the method returns true and the delegate never learns about the key. That is a good default for ordinary text, but a field whose own listener counts deletes, or treats them as commands, loses exactly the presses that land on an emoji. Nothing in the method lets anyone opt out.

The listener already has an obvious place for such a choice. Every instance creates its own EmojiState and exposes it as a public final field, yet the class is empty and onKeyDown only calls getClass() on it, which decides nothing. Giving that object one setting turns it into something useful, and the choice is per listener because the constructor makes a fresh state each time.

The alternative the code suggests is to take the public delegate and set it on the field directly. I do not trust that route. EmojiEditTextHelper checks whether a listener is already an EmojiKeyListener and otherwise builds a new one around it, so a bare delegate would probably just be wrapped again. A constructor argument would also fall short: the helper constructs the wrapper with a single KeyListener, so the screen would have no chance to pass the option, and it could not be changed later. A setter on the exposed state reaches a wrapper that already exists.

In onKeyDown I read the setting once into a local and put it in front of both EmojiCompat calls with a short-circuiting &&. That matters because handleOnKeyDown edits the text itself when it handles the key. Calling it and then ignoring its answer would delete the emoji and afterwards hand the same press to the delegate, removing something twice. With the setting off it must not run at all, and && guarantees that.

Take a field holding "a" followed by one emoji that EmojiCompat has replaced with a span, the cursor at the end, and a plain KEYCODE_DEL. Under the present lines handleOnKeyDown removes the emoji and returns true, res is true, and the delegate is not called. Under the new lines with the default setting, emojiDelete is true and the outcome is identical. With the setting off, emojiDelete is false, res stays false, and the method ends in delegate.onKeyDown with the text untouched so far. KEYCODE_A matches neither case, so res is false and the delegate gets it before and after, whatever the setting says.

The setting starts as true, so the helper's existing construction keeps working and nobody who ignores the option sees a difference. A held delete key sends repeated key downs, and each one reads the state again, so a switch made in the middle of a hold applies from the next repeat. Key up is forwarded to the delegate regardless, so it needs no matching condition. I leave the field a plain boolean, since key events arrive on the main thread and the setting belongs there too; the class comment says so. Dropping the getClass() call loses nothing, because reading the setting dereferences the same object.

Several comments become wrong or incomplete and have to move with the behaviour. The header promises that EmojiCompat goes first without exception, the note in onKeyDown says the state has no fields, and the remark before the final return should cover the press that EmojiCompat was never asked about. I name the setting after emoji deletion rather than deletion alone, because switching it off does not disable the delete key, only EmojiCompat's turn at it.

A test should use a recording delegate and a text with an emoji span. It should pin down that a fresh listener reports the setting as on and consumes the delete without calling the delegate. With the setting off, the delegate should receive each of the two delete keys exactly once, its return value should be passed back, and the text should be unchanged by the wrapper. Switching it on again should restore the first result, and changing one listener must leave another listener's setting alone.

@@ -1,7 +1,8 @@
 /*
- * Key listener that lets EmojiCompat handle delete and forward-delete presses first. Every other
- * key event, and any delete that EmojiCompat declines, goes to the wrapped listener. All methods
- * other than onKeyDown forward straight to the delegate.
+ * Key listener that lets EmojiCompat handle delete and forward-delete presses first, unless its
+ * state switches that off. Every other key event, and any delete that EmojiCompat declines or is
+ * not offered, goes to the wrapped listener. All methods other than onKeyDown forward straight to
+ * the delegate.
  */
 package app.support;
 
@@ -22,6 +23,10 @@
      * Wrapped listener that receives all events EmojiCompat does not consume.
      */
     public final KeyListener delegate;
+
+    /**
+     * Settings of this listener. Decides whether delete presses are offered to EmojiCompat.
+     */
     public final EmojiState emojiState;
 
     public EmojiKeyListener(KeyListener keyListener) {
@@ -32,17 +37,17 @@
 
     @Override
     public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
-        // Throws NullPointerException if emojiState is null; the state has no fields and is not
-        // otherwise read.
-        emojiState.getClass();
+        // The state is read on every press, so a change applies from the next key down. While
+        // emoji deletion is off, EmojiCompat is not asked and the delegate gets the delete.
+        final boolean emojiDelete = emojiState.isEmojiDeleteEnabled();
         boolean res = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL: {
-                res = EmojiCompat.handleOnKeyDown(editable, keyCode, keyEvent);
+                res = emojiDelete && EmojiCompat.handleOnKeyDown(editable, keyCode, keyEvent);
                 break;
             }
             case KeyEvent.KEYCODE_FORWARD_DEL: {
-                res = EmojiCompat.handleOnKeyDown(editable, keyCode, keyEvent);
+                res = emojiDelete && EmojiCompat.handleOnKeyDown(editable, keyCode, keyEvent);
                 break;
             }
         }
@@ -54,7 +59,8 @@
             return true;
         }
 
-        // res is always false here, so the result is the delegate's.
+        // res is always false here, whether EmojiCompat declined the key or was not asked, so the
+        // result is the delegate's.
         return res || delegate.onKeyDown(view, editable, keyCode, keyEvent);
     }
 
@@ -78,6 +84,26 @@
         return delegate.onKeyUp(view, text, keyCode, event);
     }
 
+    /**
+     * Settings of one {@link EmojiKeyListener}, read on each key press. Like key events, they
+     * belong to the main thread.
+     */
     public static final class EmojiState {
+        private boolean emojiDeleteEnabled = true;
+
+        /**
+         * Returns whether delete and forward-delete presses are offered to EmojiCompat first.
+         */
+        public boolean isEmojiDeleteEnabled() {
+            return emojiDeleteEnabled;
+        }
+
+        /**
+         * Sets whether delete and forward-delete presses are offered to EmojiCompat before the
+         * wrapped listener. On by default. When off, the wrapped listener gets every key press.
+         */
+        public void setEmojiDeleteEnabled(boolean enabled) {
+            emojiDeleteEnabled = enabled;
+        }
     }
 }
